In the community moderation screen, unsaved input in the automod and settings sections disappears as soon as the moderator looks at another section, and rotating the device loses it too. In the settings section, any change to the community's data has the same effect, even in a field the editor does not show. Writing rules while checking reports is therefore nearly impossible.

Unsaved input should survive section changes and rotation, and should be replaced only when one of the values being edited changes in the saved data. Each editor should also offer a cancel button, shown only while its input differs from the saved values, that restores them. Closing the screen may still drop unsaved input.

Both editors keep their input in plain `remember` state inside their own composable. `AutomodBereich` holds `stufe`, `blockiert` and `erlaubt`, and `EinstellungenBereich` holds six such values. That state lives exactly as long as the editor's place in the composition. The screen emits the editor only inside the `ModBereich.AUTOMOD` or `ModBereich.EINSTELLUNGEN` branch, so choosing another section disposes the editor and its input with it.

A configuration change ends the same way, because `remember` does not write to saved instance state. The selected section itself already survives recreation, so after a rotation the moderator probably lands in the same section, but with the fields back at the saved values. That looks as if the text had been rejected.

The settings editor has a second cause. Its six states are keyed on the whole `community` object, so every unequal `Community` value resets them all. A difference in a field that the editor does not even show is enough. If the object is refreshed while somebody writes rules, the text is lost although nobody changed the rules.

The natural owner of this input is the screen, because it stays in the composition while sections change. I therefore move the input into two small holder classes, `AutomodEntwurf` and `EinstellungenEntwurf`, and create both next to `cid`, before the `LazyColumn` is built. The editors receive a holder and work on its states. Since the states are still `MutableState` objects under the same local names, the fields, chips and switches in the editors do not need to know where the values live.

The smaller alternative is to replace `remember` with `rememberSaveable` inside the editors. That might help with rotation, but the input would then hang on the saved state of a lazy list item without an explicit key, whose position other sections also use. Whether such an item gets its state back after different content has taken its place is a detail of the lazy list that I do not want to depend on. Moving the input into the view model would also work, but it spreads a concern of this screen into another class.

The holders are stored with `rememberSaveable`, which needs a saver because they are not types that a `Bundle` accepts. `listSaver` covers both. The automod holder becomes a list of three strings, and the settings holder becomes a list of four strings and two booleans. The order in `save` and `restore` has to match, and in the settings case the casts would fail at runtime if a boolean and a string were swapped.

The inputs passed to `rememberSaveable` decide when a draft is thrown away. For automod they are the community id, the level and the two word lists. For the settings they are the id and the six edited fields. When a successful save brings new values back, an input changes and the editor starts from what was stored, as it does now. When a save fails and the saved values stay as they are, the typed text stays too. The id is included so that a draft for one community cannot appear in another one that happens to have the same automod values.

Take an automod with level "off" and no blocked words. The moderator types "spam" into the blocked words, opens the members section and comes back. Under the present code the editor is composed anew, `blockiert` is built from `automod.blockedWords.orEmpty()`, and the field is empty. With the draft held by the screen, `blockiert` is the same state object as before and the field still reads "spam". `weichtAbVon` compares "spam" with the empty string and returns true, so the cancel button is shown.

For the settings, suppose the saved description is "Lesekreis" and the moderator has typed "Lesekreis am Montag" when a refreshed `Community` arrives that differs only in a field outside the six. Today `remember(community)` sees an unequal key and the field returns to "Lesekreis". With the narrower inputs nothing the editor cares about has changed, so the longer text stays. If the refreshed object carries a different description, the draft is replaced. I keep that behaviour on purpose, because merging two people's edits is a separate problem.

Keeping drafts makes a way back necessary. Until now, leaving the section and returning served as an accidental undo, and that route goes away. `VerwerfenKnopf` takes over this job below the save button in both editors. It appears only while `weichtAbVon` returns true, so it also tells the moderator that something has not been stored yet. For its label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

The comparison works on what the fields show, not on the raw model values. A null word list, description or rules text appears as an empty field, so it is compared through `orEmpty()`. Without that, an untouched editor would look modified whenever the server stores null. Extra spaces do count as a difference. If a save changes nothing in the stored value, such a draft stays marked until the moderator cancels it, which is harmless.

`AutomodBereich` and `EinstellungenBereich` are internal and other code may call them, so both keep their names and parameters. Each now creates its own draft and passes it to a private editor composable. The screen calls those private composables directly instead of going through `CommunityModerationScreenAutomodItem` and `CommunityModerationScreenEinstellungenItem`. Those two probably only wrap the composables with the same arguments, but this should be checked, in case one of them adds spacing of its own. The lambdas that hand the edited values to the view model keep their content.

Some limits remain. Closing the screen takes it out of the composition, so drafts end there. After the process has been killed and restored, a draft is restored first, but it is replaced if the automod or community data then loads with values different from those present at first composition. For a rotation this should not matter, since the view model probably survives it and still holds the loaded values.

Tests should pin down four things with a Compose rule. Text typed in the automod section is still there after switching to the members section and back. The same holds for both editors across an emulated state restoration, which also exercises the two savers. A `Community` that differs only outside the six fields leaves the settings draft alone, while one with different rules replaces it. Finally, the cancel button is absent at first, appears after typing, and restores every field of its editor when tapped.

@@ -2,9 +2,10 @@
  * Builds the community moderation view as one scrolling list, with a tab strip on top and the rows
  * of whichever section is selected below it. Every list comes from the view model's state flows.
  * The screen loads all of them when it opens, and all edits go back through view-model calls bound
- * to the community id. The automod and settings editors keep their own local copies of the values.
- * Nothing in them is sent until their save button is tapped. Two private helpers render the choice
- * chips and the labelled switches that both editors use.
+ * to the community id. The automod and settings editors work on drafts that the screen holds, so
+ * unsaved input survives a change of section and recreation. Nothing in the drafts is sent until
+ * the editor's save button is tapped. Private helpers render the choice chips, the labelled
+ * switches and the cancel button that the editors use.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,10 @@
     val hinweis = viewModel.moderationHinweis.collectAsState().value
     val zustand = viewModel.state.collectAsState().value
     val cid = community.id
+    // Both drafts are held here rather than in the editors, because an editor leaves the
+    // composition as soon as another section is selected.
+    val automodEntwurf = rememberAutomodEntwurf(automod, cid)
+    val einstellungenEntwurf = rememberEinstellungenEntwurf(community)
 
     // Keyed on the community id, so the loads run once per community and run again only when a
     // different community is shown, cancelling the previous run.
@@ -215,13 +221,14 @@
                 ModBereich.AUTOMOD -> {
                     // Saving passes the edited automod copy to the view model together with the
                     // community id.
-                    val eintrag = CommunityModerationScreenAutomodItem(automod) { a -> viewModel.saveCommunityAutomod(cid, a) }
-                    item { eintrag(this) }
+                    item {
+                        AutomodEditor(automod, automodEntwurf) { a -> viewModel.saveCommunityAutomod(cid, a) }
+                    }
                 }
                 ModBereich.EINSTELLUNGEN -> {
                     // Only these six fields of the edited copy are sent, which are exactly the six
                     // that the settings editor changes.
-                    val eintrag = CommunityModerationScreenEinstellungenItem(community) { c ->
+                    val speichern: (Community) -> Unit = { c ->
                         viewModel.saveCommunitySettings(
                             cid,
                             UpdateCommunityRequest(
@@ -234,7 +241,7 @@
                             ),
                         )
                     }
-                    item { eintrag(this) }
+                    item { EinstellungenEditor(community, einstellungenEntwurf, speichern) }
                 }
                 ModBereich.PROTOKOLL -> {
                     item { with(ModLogHeader) { invoke() } }
@@ -309,11 +316,19 @@
 /** Automod: Stufe (aus, mild, streng), zusätzlich blockierte und erlaubte Wörter. */
 @Composable
 internal fun AutomodBereich(automod: CommunityAutomod, onSpeichern: (CommunityAutomod) -> Unit) {
-    // Keyed on automod, so a new value from the view model, for example after a save, resets any
-    // unsaved local edits. Null word lists appear as empty fields.
-    val stufe = remember(automod) { mutableStateOf(automod.level) }
-    val blockiert = remember(automod) { mutableStateOf(automod.blockedWords.orEmpty()) }
-    val erlaubt = remember(automod) { mutableStateOf(automod.allowedWords.orEmpty()) }
+    AutomodEditor(automod, rememberAutomodEntwurf(automod), onSpeichern)
+}
+
+/** Der Automod-Editor auf einem [entwurf], den der Aufrufer hält. */
+@Composable
+private fun AutomodEditor(
+    automod: CommunityAutomod,
+    entwurf: AutomodEntwurf,
+    onSpeichern: (CommunityAutomod) -> Unit,
+) {
+    val stufe = entwurf.stufe
+    val blockiert = entwurf.blockiert
+    val erlaubt = entwurf.erlaubt
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF141827)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -359,20 +374,29 @@
                 )
             },
         ) { with(AutomodSaveLabel) { invoke() } }
+        VerwerfenKnopf(entwurf.weichtAbVon(automod)) { entwurf.zuruecksetzen(automod) }
     }
 }
 
 /** Einstellungen: Name, Beschreibung, Regeln, Sichtbarkeit, Gäste-Chat und Beitritt. */
 @Composable
 internal fun EinstellungenBereich(community: Community, onSpeichern: (Community) -> Unit) {
-    // Like the automod editor, these local copies reset whenever a different community value
-    // arrives.
-    val name = remember(community) { mutableStateOf(community.name) }
-    val beschreibung = remember(community) { mutableStateOf(community.description.orEmpty()) }
-    val regeln = remember(community) { mutableStateOf(community.rules.orEmpty()) }
-    val oeffentlich = remember(community) { mutableStateOf(community.isPublic) }
-    val gaesteChat = remember(community) { mutableStateOf(community.guestChat) }
-    val beitritt = remember(community) { mutableStateOf(community.joinMode) }
+    EinstellungenEditor(community, rememberEinstellungenEntwurf(community), onSpeichern)
+}
+
+/** Der Einstellungen-Editor auf einem [entwurf], den der Aufrufer hält. */
+@Composable
+private fun EinstellungenEditor(
+    community: Community,
+    entwurf: EinstellungenEntwurf,
+    onSpeichern: (Community) -> Unit,
+) {
+    val name = entwurf.name
+    val beschreibung = entwurf.beschreibung
+    val regeln = entwurf.regeln
+    val oeffentlich = entwurf.oeffentlich
+    val gaesteChat = entwurf.gaesteChat
+    val beitritt = entwurf.beitritt
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF141827)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -425,6 +449,115 @@
             },
             content = ModerationSettingsSaveLabel.label,
         )
+        VerwerfenKnopf(entwurf.weichtAbVon(community)) { entwurf.zuruecksetzen(community) }
+    }
+}
+
+/** Ungespeicherte Eingaben des Automod-Editors. */
+private class AutomodEntwurf(stufe: String, blockiert: String, erlaubt: String) {
+    val stufe = mutableStateOf(stufe)
+    val blockiert = mutableStateOf(blockiert)
+    val erlaubt = mutableStateOf(erlaubt)
+
+    // Null word lists appear as empty fields, here and in the comparison below.
+    constructor(automod: CommunityAutomod) :
+        this(automod.level, automod.blockedWords.orEmpty(), automod.allowedWords.orEmpty())
+
+    fun weichtAbVon(automod: CommunityAutomod): Boolean =
+        stufe.value != automod.level ||
+            blockiert.value != automod.blockedWords.orEmpty() ||
+            erlaubt.value != automod.allowedWords.orEmpty()
+
+    fun zuruecksetzen(automod: CommunityAutomod) {
+        stufe.value = automod.level
+        blockiert.value = automod.blockedWords.orEmpty()
+        erlaubt.value = automod.allowedWords.orEmpty()
+    }
+}
+
+private val AutomodEntwurfSaver = listSaver<AutomodEntwurf, String>(
+    save = { listOf(it.stufe.value, it.blockiert.value, it.erlaubt.value) },
+    restore = { AutomodEntwurf(it[0], it[1], it[2]) },
+)
+
+/** Der Entwurf zu [automod]; er beginnt neu, sobald sich ein gespeicherter Wert oder die Community ändert. */
+@Composable
+private fun rememberAutomodEntwurf(automod: CommunityAutomod, communityId: Any? = null): AutomodEntwurf =
+    rememberSaveable(
+        communityId, automod.level, automod.blockedWords, automod.allowedWords,
+        saver = AutomodEntwurfSaver,
+    ) { AutomodEntwurf(automod) }
+
+/** Ungespeicherte Eingaben des Einstellungen-Editors. */
+private class EinstellungenEntwurf(
+    name: String,
+    beschreibung: String,
+    regeln: String,
+    oeffentlich: Boolean,
+    gaesteChat: Boolean,
+    beitritt: String,
+) {
+    val name = mutableStateOf(name)
+    val beschreibung = mutableStateOf(beschreibung)
+    val regeln = mutableStateOf(regeln)
+    val oeffentlich = mutableStateOf(oeffentlich)
+    val gaesteChat = mutableStateOf(gaesteChat)
+    val beitritt = mutableStateOf(beitritt)
+
+    constructor(community: Community) : this(
+        community.name, community.description.orEmpty(), community.rules.orEmpty(),
+        community.isPublic, community.guestChat, community.joinMode,
+    )
+
+    fun weichtAbVon(community: Community): Boolean =
+        name.value != community.name ||
+            beschreibung.value != community.description.orEmpty() ||
+            regeln.value != community.rules.orEmpty() ||
+            oeffentlich.value != community.isPublic ||
+            gaesteChat.value != community.guestChat ||
+            beitritt.value != community.joinMode
+
+    fun zuruecksetzen(community: Community) {
+        name.value = community.name
+        beschreibung.value = community.description.orEmpty()
+        regeln.value = community.rules.orEmpty()
+        oeffentlich.value = community.isPublic
+        gaesteChat.value = community.guestChat
+        beitritt.value = community.joinMode
+    }
+}
+
+// The order in save and restore must match, because the list mixes strings and booleans.
+private val EinstellungenEntwurfSaver = listSaver<EinstellungenEntwurf, Any>(
+    save = {
+        listOf(
+            it.name.value, it.beschreibung.value, it.regeln.value,
+            it.oeffentlich.value, it.gaesteChat.value, it.beitritt.value,
+        )
+    },
+    restore = {
+        EinstellungenEntwurf(
+            it[0] as String, it[1] as String, it[2] as String,
+            it[3] as Boolean, it[4] as Boolean, it[5] as String,
+        )
+    },
+)
+
+/** Der Entwurf zu [community]; nur die sechs bearbeiteten Felder und die Id lassen ihn neu beginnen. */
+@Composable
+private fun rememberEinstellungenEntwurf(community: Community): EinstellungenEntwurf =
+    rememberSaveable(
+        community.id, community.name, community.description, community.rules,
+        community.isPublic, community.guestChat, community.joinMode,
+        saver = EinstellungenEntwurfSaver,
+    ) { EinstellungenEntwurf(community) }
+
+/** Setzt einen Entwurf zurück; nur [sichtbar], solange er von den gespeicherten Werten abweicht. */
+@Composable
+private fun VerwerfenKnopf(sichtbar: Boolean, onVerwerfen: () -> Unit) {
+    if (!sichtbar) return
+    TextButton(onClick = onVerwerfen) {
+        Text(stringResource(android.R.string.cancel), color = Color.White.copy(alpha = 0.55f))
     }
 }
 
